When the player holds a proxy to a callback whose receiving side does not handle the response transaction (a listener built against a different version of this interface, for example), the outcome of the transaction is ignored. The call returns as though it succeeded, and the action and Bundle are silently lost. Callers need a way to register a process-wide fallback implementation that is invoked in that case, plus a ready-made no-op implementation. Regular calls that the remote side handles must behave exactly as they do today.

In the proxy's `response`, the interface token, the action and the flagged Bundle are written, `mRemote.transact(TRANSACTION_response, data, reply, 0)` is called, and then `reply.readException()`. The boolean that `transact` returns is dropped. That boolean is false when the remote `onTransact` does not recognise the code. In this Stub that happens through the `default` branch, `super.onTransact`. Our own Stub always handles `TRANSACTION_response`, so false can only come from a peer whose implementation differs from this one. In that case nothing was written into `reply`. Reading the exception code from an empty parcel yields 0, so `readException` returns normally, and the caller cannot tell that its callback went nowhere.

Here is a concrete case. A proxy sends action "play" with a non-null Bundle to a binder that answers the code with false. Today `transact` returns false, `readException` finds no exception header and returns, and `response` completes with no effect anywhere. With the new code, a fallback that has been registered receives `response("play", bundle)` in the calling process. If no fallback is registered, the outcome stays what it is now: a silent return. Default behaviour therefore does not change for anyone who does not opt in.

The fix follows the shape that aidl itself generates for this situation. The Stub gets a static default implementation with a setter and a getter. The proxy calls the default only when `transact` returns false. A `Default` class that does nothing and returns null from `asBinder` gives callers something trivial to extend. I prefer this to throwing from the proxy when `transact` returns false. Throwing would change the result for every existing caller of this interface, for example the provider that iterates its listener list, and the task asks that handled calls and unhandled calls without a fallback behave as before.

The setter follows the generated convention. It throws `IllegalStateException` if a default is already set, so two components cannot silently overwrite each other's fallback. It returns true when it stores a non-null implementation and false when handed null. The field is private to the Stub. The Proxy is nested inside the Stub and reads it through `getDefaultImpl()`, so nothing outside needs the field itself. I read the getter once into a local before the check, so that the test and the call use the same reference.

Several edge cases need thought. The early `return` inside the `try` still passes through the `finally`, so both parcels are recycled on that path just as on the normal one. A dead remote makes `transact` throw rather than return false, so the fallback never stands in for a crashed process, and the `RemoteException` still reaches the caller. Any exception thrown by the fallback itself propagates unchanged out of `response`. When `asInterface` finds a local Stub through `queryLocalInterface`, it returns that object directly and no proxy is involved, so the default is never consulted for same-process callers. That is correct, because the local object always implements `response`.

Nothing in the wire format changes. The descriptor, the transaction code, the field order and the Stub's `onTransact` all stay as they are, so existing peers interoperate exactly as before. The only new public surface is the nested `Default` class and the two static methods on `Stub`. The proxy's `asBinder` still returns the raw remote binder, so passing a callback on under `KEY_BINDER` keeps working.

For tests, I would pin down five behaviours. First, a proxy over a fake `IBinder` whose `transact` returns false reaches a registered fallback with the same action and Bundle. Second, with no fallback registered, the same proxy returns normally and invokes nothing. Third, a `transact` that returns true after the remote writes no exception never touches the fallback. Fourth, a second call to `setDefaultImpl` throws. Fifth, passing null returns false and leaves the default unset. Because the default is static, each test has to run in a fresh class-loading context, or the tests must be ordered so that the setter is called at most once.

I also want the comments to stay accurate. The comment on the synchronous `transact` call still holds. Next to it I add a note that false means the remote did not handle the code. The comment on `readException` still describes what that call does on the handled path.

@@ -24,6 +24,21 @@
     void response(String action, Bundle result) throws RemoteException;
 
     /**
+     * Implementation that ignores every call, usable as a base for the fallback given to
+     * {@link Stub#setDefaultImpl}.
+     */
+    class Default implements IAidlCallback {
+        @Override
+        public void response(String action, Bundle result) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Binder on the receiving side: each incoming transaction is unpacked and handed to response.
      */
     abstract class Stub extends Binder implements IAidlCallback {
@@ -37,6 +52,11 @@
          * codes outside that range, such as INTERFACE_TRANSACTION, are the framework's own.
          */
         static final int TRANSACTION_response = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Fallback a Proxy calls when the remote side does not handle a transaction; null means
+         * such calls return without effect.
+         */
+        private static IAidlCallback sDefaultImpl;
 
         public Stub() {
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
@@ -57,6 +77,25 @@
                 return (IAidlCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the process-wide fallback used by proxies whose remote side does not handle a
+         * call. It may be set only once; returns true if a non-null implementation was stored.
+         */
+        public static boolean setDefaultImpl(IAidlCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAidlCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -118,7 +157,14 @@
                     }
                     // Flags 0 make the call synchronous: the caller blocks until the remote
                     // onTransact returns.
-                    mRemote.transact(TRANSACTION_response, data, reply, 0);
+                    // A false result means the remote onTransact did not handle the code, so the
+                    // call goes to the default implementation if one is set.
+                    boolean handled = mRemote.transact(TRANSACTION_response, data, reply, 0);
+                    IAidlCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.response(action, result);
+                        return;
+                    }
                     // This rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
